The binding code for a history row in LessonRecordViewHolder is harder to follow than its job warrants. It fetches the same views and the same lesson several times, repeats a null fallback and a dimension conversion, and reassigns the top margin through a conditional that returns the old value in one branch. Simplify setData so that each of these is expressed once and the margin and title rules are easy to read. Every row must look exactly as it does today, including rows with missing data.

The work setData does here is small: set a top margin, build a title, show an update count and load a cover. The code hides that behind repetition. R.id.relativeLayout is looked up twice, R.id.tv_name twice and R.id.tv_update twice, while data?.getLesson() is written out separately for the name, the update count and the cover path. Anyone changing one of these expressions has to find the others and check that they still agree.

The margin part is the most awkward. It holds the layout params in two variables, one untyped and one cast, and then calls setMargins with a safe call on a value that the cast already makes non-null. The margin itself is assigned once and then reassigned from an if whose else branch is just toplayout again. The rule is only that position 0 gets an extra dimension, so a plain if with += says it directly. I keep the cast and its comment, because the view still needs RelativeLayout params.

Both dimension reads have the same shape, getDimension followed by toInt, so I move that into a small private function. The truncation has to stay per dimension. If the two dimensions resolve to 10.5 and 20.5 pixels, position 0 gets 10 + 20 = 30 today, and position 1 gets 10. Summing the floats first would give 31, and getDimensionPixelSize rounds, so either could move the first row by a pixel. With the helper, position 0 still gets 30 and position 1 still gets 10.

For the title, the number is read once with its fallback to 0 and then tested. Today the condition applies the fallback, but the string concatenation reads getLessonNum again without it, and the result goes through a toString that does nothing on a String. With one lessonNum, a value of 3 still gives "-第3课", and 0 or a null item still gives "-免费体验". The template needs braces around lessonNum, because Kotlin accepts 课 as an identifier character and would otherwise look for a variable with the longer name.

Missing data is where a cleanup like this could easily change behaviour. If the item is null, the present concatenation shows the word null, so the title becomes "null-免费体验" and the count becomes "更新至第null课". That is hardly pretty, but changing the text is a separate decision, so I keep both concatenations with lesson?.name and lesson?.hasUpdateNum. I also keep the safe calls on the two text views, so a layout lacking one of them is still tolerated, while a missing relativeLayout still fails as it does now.

I considered holding the views as properties of the class, so that the lookups would happen once per holder rather than once per bind. That would also tie the lookups to construction and change when they run, which is more than this cleanup needs. Local values remove the repetition and leave the timing inside setData. The adapter only constructs the holder with a ViewGroup, and nothing about that call is affected. The tablet check keeps its 15f text size; I only straighten its indentation, which currently suggests that it is nested under the line above.

A test worth having would bind positions 0 and 1 and compare the top margins, using dimensions with fractional pixel values so that a change in rounding shows up. It should also bind lesson numbers 3 and 0 and an item without a lesson, and check the exact title and count strings. Binding the same holder first at position 0 and then at position 1 would confirm that the extra margin does not survive reuse, since the margin is computed afresh on each bind.

@@ -27,28 +27,33 @@
     override fun setData(data: LessonRecordItem?, position: Int) {
         super.setData(data, position)
         //播放历史项布局
-        var relativeLayoutParams = itemView.findViewById<RelativeLayout>(R.id.relativeLayout).layoutParams
+        val relativeLayout = itemView.findViewById<RelativeLayout>(R.id.relativeLayout)
         // The cast requires the view's layout params to be RelativeLayout params. Position 0 adds
         // a second dimension to the top margin, so the first row sits lower.
-        var relativeLayoutParamsR = relativeLayoutParams as RelativeLayout.LayoutParams
-        var toplayout:Int = context.resources.getDimension(R.dimen.readinglog_relativeLayout_top).toInt()
-        toplayout = if (position == 0)toplayout + context.resources.getDimension(R.dimen.readinglog_relativeLayout_top_postion0).toInt()
-                    else toplayout
-        relativeLayoutParamsR?.setMargins(0,toplayout,0,0)
-        itemView?.findViewById<RelativeLayout>(R.id.relativeLayout)?.layoutParams = relativeLayoutParamsR
+        val rowParams = relativeLayout.layoutParams as RelativeLayout.LayoutParams
+        var topMargin = readingLogDimen(R.dimen.readinglog_relativeLayout_top)
+        if (position == 0) {
+            topMargin += readingLogDimen(R.dimen.readinglog_relativeLayout_top_postion0)
+        }
+        rowParams.setMargins(0,topMargin,0,0)
+        relativeLayout.layoutParams = rowParams
 
         // A lesson number above 0 yields a suffix such as "-第3课" for 3. A number of 0 or a null
         // item gives the free-trial suffix instead.
-        var numStr:String = (if((data?.getLessonNum()?:0)>0)"-第"+data?.getLessonNum()+"课" else "-免费体验").toString()
-        itemView?.findViewById<TextView>(R.id.tv_name)?.setText(data?.getLesson()?.name + numStr)
-            // On tablets the title gets a fixed 15sp text size.
-            if (PhoneManager.isPad(context)) {
-            itemView?.findViewById<TextView>(R.id.tv_name)?.textSize = 15f
+        val lessonNum = data?.getLessonNum()?:0
+        val numStr = if (lessonNum > 0) "-第${lessonNum}课" else "-免费体验"
+        val lesson = data?.getLesson()
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        tvName?.setText(lesson?.name + numStr)
+        // On tablets the title gets a fixed 15sp text size.
+        if (PhoneManager.isPad(context)) {
+            tvName?.textSize = 15f
         }
-        itemView?.findViewById<TextView>(R.id.tv_update)?.visibility = View.VISIBLE
-        itemView?.findViewById<TextView>(R.id.tv_update)?.setText("更新至第" + data?.getLesson()?.hasUpdateNum + "课")
+        val tvUpdate = itemView.findViewById<TextView>(R.id.tv_update)
+        tvUpdate?.visibility = View.VISIBLE
+        tvUpdate?.setText("更新至第" + lesson?.hasUpdateNum + "课")
 
-        ImageLoadUtils.showRoundConnerImg_CenterCrop(context,data?.getLesson()?.iconPath,itemView?.findViewById<ImageView>(R.id.img_cover),5)
+        ImageLoadUtils.showRoundConnerImg_CenterCrop(context,lesson?.iconPath,itemView?.findViewById<ImageView>(R.id.img_cover),5)
         RxUtils.rxClick(itemView,object :RxUtils.OnClickInterf{
             override fun onViewClick(view: View?) {
                 // Missing lesson or item ids are passed as 0, and context must be an Activity for
@@ -57,4 +62,9 @@
             }
         })
     }
+
+    // Each dimension is cut to whole pixels on its own, before any are added together.
+    private fun readingLogDimen(dimenId: Int): Int {
+        return context.resources.getDimension(dimenId).toInt()
+    }
 }
